After picking a shipping option for an auction, the user gets no clear confirmation that it was saved. The list just reloads quietly. Once the save succeeds, show a short message that names the option the user chose, so they know it took effect.

Today, tapping an auction opens a dialog built from R.array.shipping_options_array. The tapped index goes through applyShippingMethod to saveShippingMethod, which maps it to a method string and stores that through the UserController. The only feedback comes later, when onEventMainThread receives UpdateAuctionRegistrationSuccessEvent and calls preferencesFragment.refresh(). Index 0 and index 1 both lead to the same silent reload, even though index 0 stores null and index 1 stores "local-pickup". Nothing tells the user which choice was saved, or whether anything was saved at all.

I could show a Toast right inside the dialog listener, but that would claim success before the controller has confirmed anything. The success event is the point where the save is known to have worked. The event carries no label, though, so the activity has to remember the chosen row between the click and the event. I keep the label text rather than the index because it is what the user saw. I read it with getResources().getStringArray on the same R.array.shipping_options_array, so the message always matches the dialog row. The message reuses R.string.preferred_shipping_method as its prefix, which means no new string resource is needed.

The remembered label is cleared once the message is shown. A success event that this activity did not cause, for example one from another registration update, finds the label null if no dialog choice is pending, and only refreshes as before. Tapping row 0 still stores a null method, but the label is the row's text, not null, so the user is still told what they picked. The refresh call stays first and happens whether or not a message is shown. The only new import is android.widget.Toast. Callers that read preferencesFragment and its adapter are unaffected.

As an example, if the user taps row 1 and the update succeeds, the list currently just reloads. With this change it also reloads, and then briefly shows the preferred-shipping-method title, a colon, and the text of row 1. An unrelated success event arriving with no pending choice behaves exactly as it does now. A test should check that the message appears after a dialog choice and does not appear for a success event that no dialog choice started.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +68,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Qualified with the outer class because, inside this anonymous listener, plain
                 // this is the listener.
+                // Remembered so the success handler can confirm which option was saved.
+                pendingShippingLabel = getResources().getStringArray(R.array.shipping_options_array)[which];
                 applyShippingMethod(ShippingPreferencesActivity.this, entry, which);
             }
         }).setNegativeButton(getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
@@ -144,10 +147,19 @@
 
     }
 
+    /**
+     * Label of the dialog row last chosen, held until the matching success event confirms the save.
+     */
+    private String pendingShippingLabel;
+
     public void onEventMainThread(UpdateAuctionRegistrationSuccessEvent event) {
         // Reloads the list after a registration update reports success, so the new shipping choice
-        // appears.
+        // appears, and confirms the chosen option if the update came from this dialog.
         this.preferencesFragment.refresh();
+        if (pendingShippingLabel != null) {
+            Toast.makeText(this, getString(R.string.preferred_shipping_method) + ": " + pendingShippingLabel, Toast.LENGTH_SHORT).show();
+            pendingShippingLabel = null;
+        }
     }
 
     @Override
